The list's last-visible-position lookup fails with a bare ClassCastException or NullPointerException when the layout manager is missing or not a supported kind, and the max-position helper fails with an index error on an empty array. These failures should say clearly what is wrong.

getLastVisiblePosition handles GridLayoutManager and StaggeredGridLayoutManager explicitly. Everything else falls into a final else that casts straight to LinearLayoutManager. With a custom manager that extends LayoutManager directly, this produces a ClassCastException from deep inside the scroll callback, and nothing in it points at the real mistake. With no layout manager at all, the null passes the cast and the call to findLastVisibleItemPosition throws a NullPointerException. findMaxValue reads lastPositions[0] unconditionally. An empty array therefore gives ArrayIndexOutOfBoundsException for index 0, and a null array gives a NullPointerException. The method's comment only asks callers to avoid this.

I want each case to fail with an exception that names the problem. The code already shows which managers are supported, so I make the LinearLayoutManager branch an explicit instanceof check. The final else then throws IllegalStateException with the manager's class name and the three accepted kinds. GridLayoutManager is a LinearLayoutManager subclass and is tested first, so both still resolve exactly as today. A missing manager gets its own IllegalStateException up front. findMaxValue rejects a null or empty array with IllegalArgumentException. I prefer throwing over quietly returning a sentinel such as -1 or RecyclerView.NO_POSITION. A silent value in onScrolled would simply never trigger loading, which hides the misconfiguration.

Some examples. A manager of a hypothetical class com.example.MyLayout today raises ClassCastException. With the change it raises IllegalStateException reading "Unsupported LayoutManager com.example.MyLayout: expected a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager". findMaxValue(new int[0]) today throws ArrayIndexOutOfBoundsException and will throw IllegalArgumentException instead. findMaxValue on {3, 7, 5} still returns 7. A vertical LinearLayoutManager, which init installs by default, behaves exactly as before.

Both doc comments describe the old contract and have to be updated to state the new exceptions. Tests should check a few things: the Linear and Grid paths return findLastVisibleItemPosition unchanged, the staggered path returns the maximum, an unsupported manager produces the message with its class name, and an empty or null array is rejected. Existing screens set adapters on the default linear setup, so they are probably unaffected.

@@ -225,28 +225,40 @@
 
     /**
      * Staggered layouts report one last position per span, and the largest is used. Any other
-     * manager must be a LinearLayoutManager or a subclass, or the cast fails.
+     * manager must be a LinearLayoutManager or a subclass; a missing or unsupported manager is
+     * reported with an IllegalStateException.
      */
     public final int getLastVisiblePosition() {
         int position;
         LayoutManager layoutManager = getLayoutManager();
+        if (null == layoutManager) {
+            throw new IllegalStateException("AutoLoadMoreRecyclerView has no LayoutManager set");
+        }
         if (layoutManager instanceof GridLayoutManager) {
             position = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastPositions);
             position = findMaxValue(lastPositions);
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            position = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            throw new IllegalStateException("Unsupported LayoutManager "
+                    + layoutManager.getClass().getName()
+                    + ": expected a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager");
         }
         return position;
     }
 
     /**
-     * Expects at least one element, since it starts from index 0; the span count used by
-     * getLastVisiblePosition supplies the array length.
+     * Expects at least one element, since it starts from index 0; a null or empty array is
+     * rejected with an IllegalArgumentException. The span count used by getLastVisiblePosition
+     * supplies the array length.
      */
     public final int findMaxValue(int[] lastPositions) {
+        if (null == lastPositions || lastPositions.length == 0) {
+            throw new IllegalArgumentException("lastPositions must contain at least one position");
+        }
         int max = lastPositions[0];
         for (int value : lastPositions) {
             if (value > max) {
